Several checks in the FendeDexBo tests can pass while the behaviour they name is broken. The local list after a removal is read only after a server fetch, each removal targets the newest stored announcement, the whole-chat delete runs on a single row, and everything uses one chat. Read statuses are checked only after a refetch, and the ad page's loaded flag is checked only once it should be true. Make each check fail when its own step does nothing or touches the wrong thing. No existing expectation should be weakened, and only the tests should change.

The removal test is where the logic is actually wrong. It calls removeAnnouncement, then reads getLatestAnnouncementsFromServer, and only after that compares the local list through stored. If the server read also saves what it receives, which I still have to check in FendeDexBo, the local list is already repaired by the time it is compared. A removal that forgot its local delete would then look correct. The order of two assertions decides whether the second one proves anything.

Take the present values. Three posts give s1, s2 and s3, and s3 is removed. Suppose the removal reaches the server but leaves the local rows alone, and suppose the server read stores its result. The server returns s2, s1, the store is refreshed to the same, and both comparisons pass. Reading the local list first gives the untouched rows instead, so the comparison fails whatever the server read does. I therefore don't need to know how that read behaves to make the check sound.

The choice of target is the second weakness. The present test removes seqs[2], which is the newest of three, and then uses seqs[1] for both the failed removal and deleteAnAnnouncement, which is the newest of the two that remain. Code that ignored the seq and always dropped the newest row would satisfy every one of these comparisons. The list order is newest first, so a target in the middle is what tells the right row from the first or the last.

With four posts, s1 to s4, I can remove s2 and expect s4, s3, s1. Newest-first deletion would leave s3, s2, s1 and fail, and oldest-first deletion would leave s4, s3, s2 and fail as well. The later local delete then takes s3, which is again in the middle, and leaves s4, s1. Under the present lines the same newest-row fault gives s2, s1 after the removal and s1 after the local delete, exactly what is expected today.

Four posts also help the last step. At present deleteAllAnnouncementIn runs when only seqs[0] is stored, so a version that deletes a single row ends with an empty list and passes. With s4 and s1 left over, that version leaves one row behind and is caught. Four is still under five, so the existing expectation that truncateOldAnnouncement returns null keeps its stated reason, and only the number in its comment has to follow.

An empty list is also what a complete wipe of the store would give. The method takes a chat id, yet nothing in the present test would notice if that id were ignored. I want a second chat with one stored announcement, confirmed as stored before anything is removed and checked again at the very end. One check at the end is enough, because no step after the first fetch refreshes that chat, so a row lost at any point stays lost.

The same second chat belongs in the fetch test, and there its position matters. If it were posted before the seven, a fetch that mixed chats would still probably return the newest five, s7 to s3, and the mistake would stay hidden. Posted after them, it would come first in a mixed result and break the comparison. I also expect the other chat to have no stored rows and not to count as synced until it is fetched itself.

Read status has a timing problem like the removal's. After updateStatusToAlreadyRead the present test looks only at what a second getAnnouncements returns. If the update wrote nothing and the refetch itself turned known rows into read ones, the five ALREADY_READ values would still appear. Reading the stored statuses before the update, where I expect five UNREAD, and straight after it, where I expect five ALREADY_READ, ties the change to the update. The existing check after the refetch stays and keeps its own meaning, that a fetch does not reset them.

For that I need stored statuses as well as stored seqs. A small helper beside stored, using the same getLatestAnnouncementList call, keeps the assertions short and makes clear that no server is involved. I considered asserting on the announcements variable from the first fetch instead, but those objects say nothing reliable about what was saved. I also leave out a claim about getAnnouncementViewStatus after marking, because nothing here settles how that value is derived from the rows.

The part with the server closed has one more gap. A failing getAnnouncements is checked for its TException, but the store is not compared until deleteAnAnnouncement has run. If the failed fetch had dropped the very row that is deleted next, the delete would get credit for it. Comparing the list right after the failed fetch closes that, and it states something useful in itself: a fetch that fails leaves the saved announcements in place. That is probably how the code behaves, since the exception should come before anything is stored.

The ad video test has the simplest form of the problem. It calls onPageFinished by hand and then asserts that isLandingPageLoaded is true, but never looks at the flag beforehand. An activity whose flag starts out true, or turns true as soon as the load begins, passes without the page-finished callback doing anything. Since Robolectric does not load pages, the value just before the manual call should be false, and asserting that makes the last line depend on the callback.

An alternative would be to split the removal test into one test per step, but the sequence is deliberate: the steps after server.close() need rows that were fetched while it was up. Splitting would repeat that setup several times for no stronger proof. I prefer to keep the test names and the order of steps, and change only the data and the moments at which state is read. All of this relies on calls the tests already make, plus assertFalse from the same JUnit class.

@@ -2,7 +2,9 @@
  * Tests FendeDexBo, which fetches announcements through an AnnouncementClient from a local
  * AnnouncementServer and keeps them in local storage. The tests check fetching, trimming, read
  * status, server-then-local removal and the permission mapping. A separate test covers the ad
- * video link activity's WebView. The server is closed after each test.
+ * video link activity's WebView. The server is closed after each test. A second chat shows that
+ * a step touches only the chat it is given, and local state is also checked before the step that
+ * should change it.
  */
 package fendedex
 
@@ -17,6 +19,7 @@
 import org.apache.thrift.TException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +44,12 @@
      */
     private suspend fun stored(chatId: String) = bo.getLatestAnnouncementList(chatId).map { it.seq }
 
+    /**
+     * Like [stored], but returns the statuses.
+     */
+    private suspend fun storedStatuses(chatId: String) =
+        bo.getLatestAnnouncementList(chatId).map { it.status }
+
     @Test
     fun fetchKeepsTheLatestFiveAndMarksThemRead() = runBlocking {
         assertEquals(false, bo.isAlreadyAnnouncementsSynced("chat"))
@@ -48,6 +57,8 @@
         // Each post returns the new announcement's seq, so seqs holds seven of them in posting
         // order.
         val seqs = (1..7).map { server.post("chat", Permission.ANYONE_IN_CHAT.value) }
+        // Posted last, so that a fetch which ignored the chat id would return it first.
+        val otherSeq = server.post("other", Permission.ANYONE_IN_CHAT.value)
 
         val announcements = bo.getAnnouncements("chat")
         // Only the newest five are kept, newest first: for posts s1 to s7 the result is s7, s6,
@@ -56,8 +67,17 @@
         assertEquals(Status.UNREAD, bo.getAnnouncementViewStatus("chat"))
         assertEquals(seqs.last(), bo.getLatestAnnouncementSeq("chat"))
         assertEquals(true, bo.isAlreadyAnnouncementsSynced("chat"))
+        // Fetching one chat neither stores anything for the other nor counts it as synced.
+        assertEquals(emptyList<Long>(), stored("other"))
+        assertEquals(false, bo.isAlreadyAnnouncementsSynced("other"))
+        assertEquals(listOf(otherSeq), bo.getAnnouncements("other").map { it.seq })
 
+        assertEquals(List(5) { Status.UNREAD }, storedStatuses("chat"))
         bo.updateStatusToAlreadyRead(announcements)
+        // The store is read before the next fetch, so the new statuses can only come from the
+        // update. The other chat stays unread.
+        assertEquals(List(5) { Status.ALREADY_READ }, storedStatuses("chat"))
+        assertEquals(listOf(Status.UNREAD), storedStatuses("other"))
         // Statuses marked as read survive the next fetch; refetching does not reset them to
         // UNREAD.
         assertEquals(List(5) { Status.ALREADY_READ }, bo.getAnnouncements("chat").map { it.status })
@@ -65,31 +85,41 @@
 
     @Test
     fun removeGoesToTheServerThenDeletesLocally() = runBlocking {
-        val seqs = (1..3).map { server.post("chat", Permission.CREATOR_ONLY.value) }
+        val seqs = (1..4).map { server.post("chat", Permission.CREATOR_ONLY.value) }
+        val otherSeq = server.post("other", Permission.CREATOR_ONLY.value)
         bo.getAnnouncements("chat")
-        // With three stored, which is under five, truncateOldAnnouncement returns null.
+        bo.getAnnouncements("other")
+        // With four stored, which is under five, truncateOldAnnouncement returns null.
         assertNull(bo.truncateOldAnnouncement("chat"))
+        assertEquals(seqs.reversed(), stored("chat"))
+        assertEquals(listOf(otherSeq), stored("other"))
 
-        // A null return means success, and the announcement is then gone both on the server and
-        // locally.
-        assertNull(bo.removeAnnouncement("chat", seqs[2]))
-        assertEquals(listOf(seqs[1], seqs[0]), bo.getLatestAnnouncementsFromServer("chat").map { it.seq })
-        assertEquals(listOf(seqs[1], seqs[0]), stored("chat"))
+        // A null return means success, and the announcement is then gone both locally and on the
+        // server. It is neither the newest nor the oldest, so only its seq can single it out. The
+        // local list is read first, so that a server fetch cannot hide a missing local delete.
+        assertNull(bo.removeAnnouncement("chat", seqs[1]))
+        val kept = listOf(seqs[3], seqs[2], seqs[0])
+        assertEquals(kept, stored("chat"))
+        assertEquals(kept, bo.getLatestAnnouncementsFromServer("chat").map { it.seq })
 
         server.close()
         // When the server is down, the TException is returned, not thrown, and the local list
         // stays unchanged, because removal goes to the server first.
-        assertTrue(bo.removeAnnouncement("chat", seqs[1]) is TException)
-        assertEquals(listOf(seqs[1], seqs[0]), stored("chat"))
-        // getAnnouncements, unlike removeAnnouncement, throws when the server is down.
+        assertTrue(bo.removeAnnouncement("chat", seqs[2]) is TException)
+        assertEquals(kept, stored("chat"))
+        // getAnnouncements, unlike removeAnnouncement, throws when the server is down. The local
+        // list stays unchanged here too.
         assertTrue(runCatching { bo.getAnnouncements("chat") }.exceptionOrNull() is TException)
+        assertEquals(kept, stored("chat"))
 
         // deleteAnAnnouncement and deleteAllAnnouncementIn act only on the local store, so they
         // work while the server is closed.
-        bo.deleteAnAnnouncement("chat", seqs[1])
-        assertEquals(listOf(seqs[0]), stored("chat"))
+        bo.deleteAnAnnouncement("chat", seqs[2])
+        assertEquals(listOf(seqs[3], seqs[0]), stored("chat"))
+        // Two are left, so deleting a single row is not enough, and the other chat keeps its own.
         bo.deleteAllAnnouncementIn("chat")
         assertEquals(emptyList<Long>(), stored("chat"))
+        assertEquals(listOf(otherSeq), stored("other"))
     }
 
     @Test
@@ -108,6 +138,8 @@
         assertSame(activity.findViewById(R.id.ad_video_landing_web), activity.webView)
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
 
+        // Starting the load must not set the flag; only a finished page may.
+        assertFalse(activity.isLandingPageLoaded.value)
         // Robolectric does not load pages, so the client's onPageFinished is called by hand to set
         // isLandingPageLoaded.
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, url)
